The running total of extra fire-penalty damage is wrong. Every application is cut to a whole number before it is added, so a level 1 player who takes three 1.5 penalties is credited with 3 instead of 4.5. When the attacker is burning, one hit also sends two action-bar messages and the second hides the first. The player never sees what that hit really cost.

I want each penalised hit recorded once, at its exact combined amount, and reported in one message. The status text should show the exact total, how many hits were penalised and the largest single hit. The integer total query should still return a whole number.

Today applyFireDamage does five things for each call. It adds the amount to the event, spawns particles and plays a sound. It then adds the amount to PlayerData.totalDamageDealt through an (int) cast and sends the "damage" action-bar message with that one amount. The field is an int, and the comment on it says plainly that 1.5 adds 1 and 4.5 adds 4. Most amounts this class produces have a fractional part. DAMAGE_PER_LEVEL is 1.5, odd levels give x.5, and the 1.5 type multiplier and the 0.5 burning-attacker bonus make quarters. So the stored total is below the damage actually dealt, and the error grows with every hit.

Two examples show the size of it. At level 1 with an unlisted damage type, three hits each add 1.5 to the event. That is 4.5 in reality, but the current code records 1 + 1 + 1 = 3. At level 2 with a listed type and a burning attacker, the onLivingHurt comment itself says the hit adds 2.25 and then 4.5, 6.75 in total, recorded as 2 + 4 = 6. Under the new lines the first case stores exactly 4.5 and the second exactly 6.75. All of these values are exact in float, so the sums stay exact.

The message has a similar problem. Because applyFireDamage sends the message itself, a hit with the burning-attacker bonus produces "+2.3" and then "+4.5" on the action bar. The second overwrites the first, so the player sees 4.5 while 6.75 was added. The bonus is effectively invisible. The fix is to treat a hit, not an application, as the unit that is reported and recorded.

I make applyFireDamage return the amount it actually added to the event. It returns 0.0F when the player is null, the amount is not positive, or the player is already in PROCESSING_ENTITIES. It returns extraDamage after the setAmount, particles and sound. It no longer touches PlayerData or sends the message. The return sits inside the existing try, so the finally still removes the id from PROCESSING_ENTITIES, and the recursion guard keeps exactly its present behaviour.

onLivingHurt already holds the PlayerData for the player, because it fetched it for the activation message. It now sums the return values of the bonus and main applications into one local value. If that sum is positive, it records it once and sends a single "damage" message with it. For the burning-attacker example the player now sees "+6.8", since 6.75 formats as 6.8 under %.1f. That is what the event really received. Without a burning attacker the only application is the main one, so the message shows the same amount as before.

I considered keeping the int field and rounding each amount instead of truncating it. That would still drift: 4.5 rounds to 5, and repeated hits overshoot. It would also leave the double message in place. Storing a float and cutting it only when the integer getter reads it keeps the stored state honest and confines the int conversion to the one public method that promised an int.

PlayerData gets a small recordHit method. It adds to the float total, counts the hit and tracks the largest single combined amount. Keeping this logic in PlayerData means reset and recording sit side by side, and reset now clears the count and the highest hit along with the total. The comment on reset stays true, and I extend it to mention the statistics. The onEquipmentChange comment about losing the running total on removal also still holds.

getTotalDamageDealt keeps its signature and int return type, so callers compile unchanged. It now returns (int) of the exact sum instead of a sum of truncated parts. For three level 1 hits it gives 4 where it gave 3. For two level 2 listed-type hits it gives 9 where it gave 8. This difference is the point of the task, and I state it. Alongside it I add getExactTotalDamageDealt, getPenalizedHitCount and getHighestHitDamage. They follow the same pattern of reading PLAYER_DATA and returning zero for a missing entry. The hasEnchant comment claimed only getTotalDamageDealt reads stored state, which is no longer true, so I reword it to cover all the stored-state queries.

The status text changes too. status_total uses %d today and receives an int. With a float total it must become %.1f in all three tables, otherwise getMessage would catch the format exception and show the raw template. I add two keys, status_hits with %d and status_highest with %.1f, to each table, so every table holds the same thirteen keys. The comment at the top of the static block says eleven, so I correct it. getPlayerStatus now builds seven lines: title, level, base damage, exact total, hit count, highest hit and status. The "Five lines" comment becomes a seven-line description.

The header comment says applyFireDamage adds to a running total. That is no longer true, so I rewrite that sentence to say the hurt handler records the combined amount of the hit once. The onLivingHurt comment that ends "recorded as 2 + 4 = 6" becomes "recorded as 6.75".

There are some edge cases. If the player is in PROCESSING_ENTITIES, onLivingHurt already returns before any application, so the combined sum is 0 only in odd cases, and then nothing is recorded or shown. That matches today, where an application that returned early also recorded nothing. If an exception is thrown between the two applications, the silent catch skips the recording, and the part already added to the event goes uncounted. Today the first part would have been counted. I accept this because the handler already treats a mid-way failure as leaving things as they stand, and such failures swallow the message too. The hit count counts hurt events, so a burning-attacker hit counts once, not twice. The highest hit compares combined amounts for the same reason.

None of this is stored outside memory, because PLAYER_DATA is a plain map cleared on logout. So switching the field from int to float changes no saved format. The activation and deactivation flow does not change. The private field keeps its name, so nothing outside PlayerData needs renaming.

A test should pin down several things. Three level 1 hits with an unlisted type should leave an exact total of 4.5, a getTotalDamageDealt of 4 and a hit count of 3. A level 2 listed-type hit with a burning attacker should raise the event amount by 6.75, record 6.75 and count one hit. Removing the armor should zero the total, count and highest hit together. The status text for an enchanted player with data should have seven lines, and its total line should be formatted with one decimal rather than falling back to the raw template.

@@ -3,8 +3,9 @@
  * enchantment, and keeps per-player state for messages and totals. onLivingHurt sums the
  * enchantment level over the four armor slots, capped at Config.MAX_LEVEL, and multiplies it by
  * DAMAGE_PER_LEVEL. It raises the result for four listed damage types and hands it to
- * applyFireDamage, which adds it to the event amount, spawns particles, plays a sound and adds to
- * a running total. PLAYER_DATA, keyed by UUID, is shared by the hurt, equipment-change and logout
+ * applyFireDamage, which adds it to the event amount, spawns particles and plays a sound; the hurt
+ * handler then records the combined amount of the hit once, together with a hit count and the
+ * largest single hit. PLAYER_DATA, keyed by UUID, is shared by the hurt, equipment-change and logout
  * handlers and the public query methods, while PROCESSING_ENTITIES marks a player while their
  * extra damage is being applied. Message text comes from MESSAGES, chosen by the language code
  * that getLanguage reads.
@@ -87,19 +88,42 @@
       boolean hasWarned = false;
       int currentLevel = 0;
       /**
-       * Each application is truncated to int before it is added here, so 1.5 adds 1 and 4.5 adds
-       * 4.
-       */
-      int totalDamageDealt = 0;
+       * Exact sum of the combined extra damage of every penalised hit, so 1.5 adds 1.5 and 4.5
+       * adds 4.5; it is truncated to int only when read through getTotalDamageDealt.
+       */
+      float totalDamageDealt = 0.0F;
+      /**
+       * Number of hurt events that received extra damage; a hit with the burning-attacker bonus
+       * still counts once.
+       */
+      int hitCount = 0;
+      /**
+       * Largest combined extra damage of a single hit since the last reset.
+       */
+      float highestHitDamage = 0.0F;
+
+      /**
+       * Records the combined extra damage of one hit; zero or negative amounts are ignored.
+       */
+      void recordHit(float amount) {
+         if (amount <= 0) return;
+         this.totalDamageDealt += amount;
+         this.hitCount++;
+         if (amount > this.highestHitDamage) {
+            this.highestHitDamage = amount;
+         }
+      }
 
       /**
        * Called when no enchanted armor remains, which also zeroes the total reported by
-       * getTotalDamageDealt.
+       * getTotalDamageDealt and the hit statistics.
        */
       void reset() {
          this.hasWarned = false;
          this.currentLevel = 0;
-         this.totalDamageDealt = 0;
+         this.totalDamageDealt = 0.0F;
+         this.hitCount = 0;
+         this.highestHitDamage = 0.0F;
       }
    }
 
@@ -117,7 +141,7 @@
    private static final Map<String, Map<String, String>> MESSAGES = new HashMap<>();
 
    static {
-      // Each of the three tables holds the same eleven keys; getMessage fills the %.1f and %d
+      // Each of the three tables holds the same thirteen keys; getMessage fills the %.1f and %d
       // placeholders, so the argument passed for a key must match its placeholder type.
       Map<String, String> zh = new HashMap<>();
       zh.put("activated", "§c✦ 火焰伤害惩罚附魔已激活！承受伤害时将附加火焰灼烧！");
@@ -126,7 +150,9 @@
       zh.put("status_title", "§8§l═══ §c🔥§8§l 火焰伤害惩罚 §c🔥§8§l ═══");
       zh.put("status_level", "§7等级: §e%s");
       zh.put("status_damage", "§7额外伤害: §e+%.1f§7点");
-      zh.put("status_total", "§7总额外伤害: §e%d§7点");
+      zh.put("status_total", "§7总额外伤害: §e%.1f§7点");
+      zh.put("status_hits", "§7触发次数: §e%d§7次");
+      zh.put("status_highest", "§7单次最高: §e+%.1f§7点");
       zh.put("status_status", "§7状态: %s");
       zh.put("status_active", "§a已激活");
       zh.put("status_inactive", "§c未激活");
@@ -140,7 +166,9 @@
       en.put("status_title", "§8§l═══ §c🔥§8§l Fire Damage Penalty §c🔥§8§l ═══");
       en.put("status_level", "§7Level: §e%s");
       en.put("status_damage", "§7Extra Damage: §e+%.1f");
-      en.put("status_total", "§7Total Extra Damage: §e%d");
+      en.put("status_total", "§7Total Extra Damage: §e%.1f");
+      en.put("status_hits", "§7Penalised Hits: §e%d");
+      en.put("status_highest", "§7Highest Single Hit: §e+%.1f");
       en.put("status_status", "§7Status: %s");
       en.put("status_active", "§aActive");
       en.put("status_inactive", "§cInactive");
@@ -154,7 +182,9 @@
       ancient.put("status_title", "§8§l═══ §c🔥§8§l 火焰伤罚咒 §c🔥§8§l ═══");
       ancient.put("status_level", "§7等级: §e%s");
       ancient.put("status_damage", "§7额外伤: §e+%.1f§7点");
-      ancient.put("status_total", "§7总额外伤: §e%d§7点");
+      ancient.put("status_total", "§7总额外伤: §e%.1f§7点");
+      ancient.put("status_hits", "§7受罚次数: §e%d§7次");
+      ancient.put("status_highest", "§7单次最烈: §e+%.1f§7点");
       ancient.put("status_status", "§7状态: %s");
       ancient.put("status_active", "§a已启");
       ancient.put("status_inactive", "§c未启");
@@ -272,15 +302,17 @@
    }
 
    // 施加火焰伤害（防止递归）
-   private static void applyFireDamage(LivingHurtEvent event, Player player, float extraDamage) {
+   // Returns the amount actually added to the event, or 0 when nothing was applied; the caller
+   // records the hit and sends the action bar message.
+   private static float applyFireDamage(LivingHurtEvent event, Player player, float extraDamage) {
       // Null players and zero or negative amounts do nothing.
-      if (player == null || extraDamage <= 0) return;
+      if (player == null || extraDamage <= 0) return 0.0F;
 
       UUID playerId = player.m_20148_();
 
       // 防止递归：如果正在处理这个玩家，直接返回
       if (PROCESSING_ENTITIES.contains(playerId)) {
-         return;
+         return 0.0F;
       }
 
       // The id stays in the set for the whole application and is removed in finally, so an
@@ -306,12 +338,9 @@
                  Config.SOUND_VOLUME,
                  Config.SOUND_PITCH_MIN + RANDOM.nextFloat() * (Config.SOUND_PITCH_MAX - Config.SOUND_PITCH_MIN));
 
-         // 记录总伤害
-         PlayerData data = getPlayerData(player);
-         data.totalDamageDealt += (int)extraDamage;
-
-         // 发送消息
-         sendMessage(player, "damage", extraDamage);
+         // Recording and the action bar message are left to the caller, which combines every
+         // application of one hit.
+         return extraDamage;
 
       } finally {
          // 从处理集合中移除
@@ -415,15 +444,17 @@
             extraDamage *= 1.5f;
          }
 
+         float appliedDamage = 0.0F;
+
          // 攻击者着火时，对自身追加伤害
          if (source != null && source.m_7639_() instanceof LivingEntity attacker && attacker.m_6060_()) {
             // The bonus is half the already scaled amount and is applied before the main amount.
             // At level 2 with a listed type and a burning attacker, 2.25 and then 4.5 are added,
-            // 6.75 in total, recorded as 2 + 4 = 6.
+            // 6.75 in total, recorded as 6.75.
             float bonusDamage = extraDamage * 0.5f;
             if (bonusDamage > 0) {
                // 使用安全的方式施加火焰伤害
-               applyFireDamage(event, player, bonusDamage);
+               appliedDamage += applyFireDamage(event, player, bonusDamage);
             }
          }
 
@@ -431,7 +462,14 @@
          if (extraDamage > 0) {
             // The two applications run one after the other, so the guard set by the first is
             // already cleared when the second starts.
-            applyFireDamage(event, player, extraDamage);
+            appliedDamage += applyFireDamage(event, player, extraDamage);
+         }
+
+         // The whole hit is recorded once and reported in a single action bar message, so the
+         // burning-attacker bonus is not hidden behind the message for the main amount.
+         if (appliedDamage > 0) {
+            data.recordHit(appliedDamage);
+            sendMessage(player, "damage", appliedDamage);
          }
 
       } catch (Exception e) {
@@ -483,8 +521,8 @@
 
    // Public API methods
    public static boolean hasEnchant(Entity entity) {
-      // The public queries recompute the level from the current armor on each call; only
-      // getTotalDamageDealt reads stored state.
+      // The public level queries recompute the level from the current armor on each call; only
+      // the total, hit count and highest-hit queries read stored state.
       return entity instanceof LivingEntity living && hasFirePenaltyEnchant(living);
    }
 
@@ -503,8 +541,37 @@
       if (entity == null) return 0;
       // Returns 0 for any entity without an entry, including non-players and players who logged
       // out or were reset.
+      // The exact total is truncated once here, so three hits of 1.5 give 4 rather than 3.
+      PlayerData data = PLAYER_DATA.get(entity.m_20148_());
+      return data != null ? (int) data.totalDamageDealt : 0;
+   }
+
+   /**
+    * Exact sum of all extra damage applied since the last reset, without the truncation of
+    * getTotalDamageDealt; 0 for any entity without an entry.
+    */
+   public static float getExactTotalDamageDealt(Entity entity) {
+      if (entity == null) return 0;
       PlayerData data = PLAYER_DATA.get(entity.m_20148_());
       return data != null ? data.totalDamageDealt : 0;
+   }
+
+   /**
+    * Number of hurt events that received extra damage since the last reset.
+    */
+   public static int getPenalizedHitCount(Entity entity) {
+      if (entity == null) return 0;
+      PlayerData data = PLAYER_DATA.get(entity.m_20148_());
+      return data != null ? data.hitCount : 0;
+   }
+
+   /**
+    * Largest combined extra damage of a single hit since the last reset.
+    */
+   public static float getHighestHitDamage(Entity entity) {
+      if (entity == null) return 0;
+      PlayerData data = PLAYER_DATA.get(entity.m_20148_());
+      return data != null ? data.highestHitDamage : 0;
    }
 
    public static void resetPlayerData(Entity entity) {
@@ -534,19 +601,23 @@
       }
 
       float damage = level * Config.DAMAGE_PER_LEVEL;
-      int total = data.totalDamageDealt;
+      float total = data.totalDamageDealt;
+      int hits = data.hitCount;
+      float highest = data.highestHitDamage;
       // Every inactive case has already returned, so this path always shows the active text and
       // never uses status_inactive.
       String status = getMessage("status_active");
 
-      // Five lines joined by newlines: the title, the Roman level, the base damage per hit, the
-      // running total and the status.
+      // Seven lines joined by newlines: the title, the Roman level, the base damage per hit, the
+      // exact running total, the penalised hit count, the highest single hit and the status.
       return String.format(
-              "%s\n%s\n%s\n%s\n%s",
+              "%s\n%s\n%s\n%s\n%s\n%s\n%s",
               getMessage("status_title"),
               getMessage("status_level", getRomanLevel(level)),
               getMessage("status_damage", damage),
               getMessage("status_total", total),
+              getMessage("status_hits", hits),
+              getMessage("status_highest", highest),
               getMessage("status_status", status)
       );
    }
